When the login SMS cannot be sent, the get-code button keeps counting down for the full minute. The user cannot ask for a new code until it finishes, even though no code is on its way.

Failures also often go unexplained. If the error does not carry a server message in the expected JSON shape (a network error, an empty body, a missing or empty `msg`), no toast appears at all. For a failed login or a failed send, the user should always see a message: the server's message when there is one, otherwise a plain one that says which action failed. After a failed send, the button should be usable again at once.

Tapping the get-code view with a valid phone number creates a `CodeTimerUtil` of 60 * 1000 ms with 1000 ms ticks and starts it. The SMS request goes out only after that, with `LoginCallback(false)`. The countdown therefore runs whatever the reply is. In `EyuApiFailCallBack` the send-code case only hides the loading and tries to toast. Nothing touches `codeTimer`, so after a failed send the user waits the whole minute before trying again. The timer is cancelled only in `onDestroy`, which only stops it ticking after the fragment is gone.

The second weakness is the message itself. The failure path runs `new JSONObject(error.getMessage()).getString("msg")` inside a try whose catch only prints a stack trace. Two examples show the result. An error message of {"code":1,"msg":"验证码错误"} toasts 验证码错误, which is fine. A message of "timeout", a null message, or JSON without a `msg` key makes the parse or `getString` throw, and the user sees nothing. After a failed login that is a silent dead end: the loading disappears and the screen just sits there.

For the countdown, I want the send-code failure to stop the timer and restore the get-code view to how it looked before the countdown. I don't know what text `CodeTimerUtil` writes into the view while counting, or whether it disables it, so I won't hard-code the label. I'll keep a new private field holding the view's text as read in `onCreateView`, right after the view is looked up, and put that text back on failure. I'll also set the view enabled and clickable again. Both are harmless if the timer never changed them, and they undo the common ways such a timer blocks taps. It probably also changes the text colour, which I can't restore without knowing more. The timer is cancelled and nulled the same way `onDestroy` does it, so a later `onDestroy` still finds nothing to cancel.

I considered calling the timer's finish handler to reset the view, since that is presumably what restores it after a normal countdown. But `CodeTimerUtil`'s API is only known to me through `start` and `cancel`, so I'll stay with those. The comment by the countdown currently says it starts before the request is sent. I'll add that it is stopped if sending fails, so the comment stays accurate.

For the message, I'll move the extraction into a small method on `LoginCallback`. It returns the server's `msg` when the error message parses as JSON and `msg` is present, not JSON null and not empty. Otherwise it returns a fallback that depends on `isLogin`: 登录失败，请稍后重试 for the login, 验证码发送失败，请稍后重试 for the SMS. I'll use `optString` with an `isNull` check instead of `getString`. A missing key is then an ordinary case rather than an exception, and on this platform `optString` would give the text "null" for a JSON null. A message that is not JSON still lands in the catch and keeps the existing `printStackTrace`, then falls through to the fallback. I won't show the raw error text, because for transport errors it is usually an exception description the user can't act on.

With the new lines, "timeout" on a login toasts 登录失败，请稍后重试. On a send it toasts 验证码发送失败，请稍后重试, and the get-code view returns to its original label right away. The JSON example still toasts 验证码错误, and `GameSDKApi.loginApiCallback` still gets the error for login failures only, before the toast, as today. One visible difference is that an explicit empty `msg` used to produce an empty toast and now produces the fallback. I'll update the comment that says no toast appears, since that stops being true.

Callers shouldn't notice anything else. `phoneEdit`, `smsCodeEdit` and the other public fields keep their names and are still filled in `onCreateView`, so the test that types a phone and code keeps working. A test should pin three things: a send-code failure cancels the countdown and restores the original label; a login failure with a non-JSON message still shows a toast and still reaches the game's login callback; a JSON message with `msg` shows exactly that text.

@@ -36,6 +36,10 @@
     public EditText smsCodeEdit;
     public TextView eyu_getsms_code;
     public CodeTimerUtil codeTimer;
+    /**
+     * The get-code view's text before any countdown, put back when sending the code fails.
+     */
+    private String getCodeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
         phoneEdit = view.findViewById(ResourceUtil.getId(getActivity(), "eyu_login_et_phone"));
         smsCodeEdit = view.findViewById(ResourceUtil.getId(getActivity(), "eyu_login_et_smscode"));
         eyu_getsms_code = view.findViewById(ResourceUtil.getId(getActivity(), "eyu_getsms_code"));
+        getCodeLabel = eyu_getsms_code.getText().toString();
         View quitLink = view.findViewById(ResourceUtil.getId(getActivity(), "eyu_quit_link"));
         quitLink.setVisibility(View.VISIBLE);
         // One listener serves all four views, and onClick tells them apart by id. Any click that
@@ -69,7 +74,8 @@
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "eyu_getsms_code")) {
             if (MeritTool.isMobile(phone)) {
                 // A 60 * 1000 ms total with 1000 ms ticks gives a 60-second countdown on the
-                // get-code view. It starts before the request is sent.
+                // get-code view. It starts before the request is sent and is stopped again if
+                // sending fails.
                 codeTimer = new CodeTimerUtil(60 * 1000, 1000, eyu_getsms_code, getActivity());
                 codeTimer.start();
                 // LoginCallback(false) means a successful reply only shows a "sent" toast.
@@ -140,18 +146,49 @@
         @Override
         public void EyuApiFailCallBack(Error error) {
             MeritTool.hideLoading(getActivity());
-            // Only login failures are passed to the game; SMS-sending failures stay inside the
-            // SDK.
-            if (isLogin && GameSDKApi.loginApiCallback != null) {
-                GameSDKApi.loginApiCallback.EyuApiFailCallBack(error);
+            if (isLogin) {
+                // Only login failures are passed to the game; SMS-sending failures stay inside the
+                // SDK.
+                if (GameSDKApi.loginApiCallback != null) {
+                    GameSDKApi.loginApiCallback.EyuApiFailCallBack(error);
+                }
+            } else {
+                // No code is coming, so the user may ask again right away.
+                resetGetCodeButton();
             }
-            try {
-                // The error message is parsed as JSON for its msg field. If it is not such JSON,
-                // the parse throws, only a stack trace is printed, and no toast appears.
-                MeritTool.toast(getActivity(), new JSONObject(error.getMessage()).getString("msg"), false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            MeritTool.toast(getActivity(), failMessage(error), false);
+        }
+
+        /**
+         * The server's msg when the error message is JSON carrying a non-empty msg, otherwise a
+         * fallback naming the failed action.
+         */
+        private String failMessage(Error error) {
+            String raw = error == null ? null : error.getMessage();
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    JSONObject json = new JSONObject(raw);
+                    String msg = json.optString("msg");
+                    if (!json.isNull("msg") && !TextUtils.isEmpty(msg)) {
+                        return msg;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            return isLogin ? "登录失败，请稍后重试" : "验证码发送失败，请稍后重试";
+        }
+
+        private void resetGetCodeButton() {
+            if (codeTimer != null) {
+                codeTimer.cancel();
+                codeTimer = null;
+            }
+            if (getCodeLabel != null) {
+                eyu_getsms_code.setText(getCodeLabel);
+            }
+            eyu_getsms_code.setEnabled(true);
+            eyu_getsms_code.setClickable(true);
         }
     }
 }
